An icon upload cannot be stopped once it has begun. start() blocks until the server answers or the connection fails, so a screen or sync run that no longer needs the icon has to wait for it. Callers should be able to cancel an upload from another thread, including before it starts. The listener should learn about this through its own callback, separate from failure, which existing listeners need not implement. If the server's complete success response has already arrived, it should still be handled as today. A cancelled uploader stays cancelled. Uploads nobody cancels must behave as now.

start() calls upload() and gets a String? back, and everything between those two points happens on the calling thread. The class offers no way to influence that work once it is running. The longest wait is probably at connection.responseCode, because the comment there says that reading it completes the request and blocks until the server answers. A caller that loses interest in the icon can only let the call finish.

The result also has no way to express that the caller stopped the upload. The comment at the top of upload() says that a null return makes start() report failure code 1002 through parseResponse. If I only broke the connection from outside, the listener would see a failure indistinguishable from a bad network, and a sync run might retry an icon that somebody deliberately dropped. Cancelling therefore needs its own outcome as well as a means of stopping the work.

I add a public cancel() that sets a cancelled flag and then disconnects the connection, if one exists. The flag alone would be simpler, but it is only seen where the code looks at it, and no check can run while the thread is blocked in connection.responseCode. Disconnecting alone is not enough either, because a cancel() that arrives before the connection is opened has nothing to disconnect. The two together cover both situations.

Both pieces of state are written on one thread and read on another, so both are @Volatile. The order matters too. upload() stores the connection in activeConnection and checks cancelled only afterwards, while cancel() sets cancelled first and reads activeConnection second. Whichever way the two threads interleave, either cancel() finds the connection or a later check in upload() sees the flag. This avoids a lock, which would be awkward around calls that block on the network.

Inside upload() I check the flag in three places. The copy loop currently runs while bytesRead > 0, and the condition becomes bytesRead > 0 && !cancelled, so a long file stops being read and its progress callbacks stop too. Leaving the loop early leaves an incomplete body, and the code after the loop goes on to write the closing boundary. The second check therefore sits directly before the response code is read. It closes fileInputStream, disconnects and returns null, so a truncated body is never submitted as if it were whole.

That second check also covers a cancel() made from inside a callback. Suppose a listener cancels in uploadProgress during the only pass of the loop. Today there is no such call, the loop ends and the request goes on to responseCode. With the new check, cancelled is true at that point, upload() returns null before asking for the response, and start() reports the cancellation. Because the callback runs on the same thread as the upload, this case is deterministic and easy to test.

Reading the response body needs separate care. If a read throws an IOException, the code prints it and still returns whatever has been collected. Say the status is 200 and the connection is cut after {"Resp has arrived. Today readLine() throws before handing over that unfinished line, so an empty string goes back to start() as if it were a response. After the change, a cancelled upload returns null from that catch, while the same interruption without a cancel still returns the empty string exactly as before. The comment below it has to state this distinction.

In start(), the new branch applies only when uploadResponse is null and cancelled is true. I deliberately do not test the flag alone. If cancel() arrives just after a complete 200 body has been read, the server has probably stored the icon already, and discarding the answer would leave the local icon without the server's data. So a non-null response continues to the existing parsing. The cost is that a caller may receive a normal result after cancelling, which the documentation of cancel() must say plainly.

A cancel() before start() should not touch the network at all. start() therefore calls upload() only when the flag is clear, and otherwise treats the response as null, which leads straight to the cancellation callback without uploadStarted firing. The flag is never reset, because clearing it at the top of start() would lose exactly that early request. Trying the same icon again means creating a new uploader, which is cheap, since callers already construct one for each upload. start() also clears activeConnection after upload() returns, so a late cancel() does not disconnect a finished connection.

The new listener method, uploadCancelled, gets an empty default body, the same approach the comment on onProgressUpdate probably describes for progress. GallerySyncManager passes an anonymous FileUploader.Listener in one place and itself in another, and both keep compiling without changes. Neither calls cancel() today, so the flag stays false there, the loop condition reduces to the old one, and the new branches are never taken. I considered reusing uploadFailed with a new code, but existing listeners would then treat a deliberate stop as an error.

One restriction belongs in the documentation. Disconnecting may involve network work on some Android versions, so cancel() should be called from a worker thread instead of the main thread. I prefer to document this over starting a thread inside the class, since every other part of it leaves threading to the caller. The file header also says that all network I/O runs on the calling thread, which is no longer quite true, so that sentence has to change along with the comment about code 1002.

Tests should pin four outcomes. Cancelling before start() gives only uploadCancelled, with no uploadStarted. Cancelling from uploadProgress gives uploadCancelled and no uploadFailed. Cancelling from another thread while a local test server withholds its answer makes start() return with uploadCancelled, which is the case that proves the disconnect works on the platform in use. Finally, a run that is never cancelled against a server answering something other than 200 still reports 1002, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * reports the outcome to an optional listener. start() drives the flow: upload() streams the file
  * and a JSON "data" part and returns the response body only on HTTP 200. parseResponse() then
  * reads Response.Data, writes the cloud id, id and cloud file uri into the shared WiseIcon, and
- * calls uploadSuccess or uploadFailed. All network I/O runs on the calling thread.
+ * calls uploadSuccess or uploadFailed. cancel() stops the upload, usually from another thread, and
+ * start() then calls uploadCancelled. Apart from the disconnect in cancel(), all network I/O runs
+ * on the thread that calls start().
  */
 package com.evrabex.cloud.gallery
 
@@ -38,6 +40,15 @@
     private val listener: Listener?
 ) {
 
+    // Set by cancel(), possibly on another thread, and never cleared again.
+    @Volatile
+    private var cancelled = false
+
+    // The connection of the running upload, kept so that cancel() can disconnect it while the
+    // uploading thread is blocked on the server.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     /**
      * Upload method used to upload file to server
      *
@@ -46,7 +57,8 @@
     private fun upload(): String? {
 
         // Stays null unless the server answers HTTP 200; a null return makes start() report
-        // failure code 1002 through parseResponse.
+        // uploadCancelled after a cancel(), and otherwise failure code 1002 through
+        // parseResponse.
         var serverResponseMessage: String? = null
         // With no local file there is nothing to send, so the method returns null without opening
         // a connection.
@@ -70,6 +82,9 @@
             connection.doInput = true
             connection.doOutput = true
             connection.useCaches = false
+            // Stored before the cancelled checks below, so cancel() either finds this connection
+            // or is noticed by one of those checks.
+            activeConnection = connection
 
             // The signed-in cloud user supplies the org id, token and phone id headers; a missing
             // user or token throws WiSeNullParamException, which the catch below swallows, so the
@@ -127,9 +142,9 @@
             val fileLength = fileToUpload.length()
             var uploadedBytes = 0
 
-            // The loop ends when read returns 0 or -1; an empty file gives a zero-length buffer,
-            // so nothing is written.
-            while (bytesRead > 0) {
+            // The loop ends when read returns 0 or -1, or after a cancel(); an empty file gives a
+            // zero-length buffer, so nothing is written.
+            while (bytesRead > 0 && !cancelled) {
                 outputStream.write(buffer, 0, bufferSize)
                 bufferSize = Math.min(fileInputStream.available(), maxBufferSize)
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
@@ -158,6 +173,14 @@
 
             // The boundary with a trailing "--" closes the multipart body.
             outputStream.writeBytes("--*****--\r\n")
+
+            // The body may be incomplete if cancel() ended the loop above, so a cancelled request
+            // stops here instead of being completed.
+            if (cancelled) {
+                fileInputStream.close()
+                connection.disconnect()
+                return null
+            }
 
             // Reading the response code completes the request and blocks until the server answers.
             serverResponseCode = connection.responseCode
@@ -192,8 +215,11 @@
                 br.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                // After a cancel() the body was cut short on purpose and is not worth parsing.
+                if (cancelled) return null
             }
-            // If reading fails midway, whatever was read so far is still returned.
+            // If reading fails midway without a cancel(), whatever was read so far is still
+            // returned.
             serverResponseMessage = responseString.toString()
         }
         return serverResponseMessage
@@ -295,11 +321,35 @@
     }
 
     /**
+     * Cancels the upload. start() then returns early and reports [Listener.uploadCancelled],
+     * unless the complete server response has already arrived, which is handled as usual.
+     *
+     * May be called before start(), in which case nothing is sent. A cancelled uploader stays
+     * cancelled; create a new one to upload the icon again. Call this from a worker thread or from
+     * a listener callback, not from the main thread, because disconnecting may do network I/O.
+     */
+    fun cancel() {
+        // The flag is set first, so an upload that has no connection yet still notices it.
+        cancelled = true
+        activeConnection?.disconnect()
+    }
+
+    /**
      * Runs the upload and the parsing synchronously, so every listener callback fires on the
      * calling thread before start() returns.
      */
     fun start(){
-        val uploadResponse = upload()
+        // A cancel() that came first skips the request, so uploadStarted does not fire either.
+        val uploadResponse = if (cancelled) null else upload()
+        activeConnection = null
+
+        // A response that arrived in spite of a late cancel() is still parsed below, because the
+        // server has already processed the icon.
+        if (uploadResponse == null && cancelled) {
+            listener?.uploadCancelled(wiseIcon)
+            return
+        }
+
         L.DEBUG.i("ContentValues", "IMAGE UPLOAD HAS COMPLETED : $uploadResponse")
 
         try {
@@ -350,5 +400,13 @@
          * @param icon - object used to upload
          */
         fun uploadSuccess(icon: WiseIcon)
+
+        /**
+         * called when the upload was stopped by [FileUploader.cancel]; neither uploadSuccess nor
+         * uploadFailed is called in that case
+         *
+         * @param icon - object used to upload
+         */
+        fun uploadCancelled(icon: WiseIcon) {}
     }
 }
